The account details request goes out at most once per configured wait, 48 hours by default. If the phone number or partner brand changes in between, for example after a SIM swap, the account API keeps the stale details until the wait runs out. Only a forced start gets around this. The service should send again early when the MDN or partner brand differs from what was last sent successfully. Configuration should be able to switch that early resend off. Missing MDNs, failures and the existing interval behaviour must keep working as they do today.

Today onStartCommand decides in one line whether to do anything. It proceeds if the intent carries the force extra or if shouldSendRequest says the wait has passed. shouldSendRequest reads "lastAccountDetailsServiceRunAt" from storage. It returns true when that value is missing or unparseable. Otherwise it asks hasTimePassedSince, which adds the configured hours to the stored time and checks that the result is before now. If neither holds, the service returns START_NOT_STICKY before it ever builds the request model.

That gate looks only at time. The only thing a successful call leaves behind is the "yyyy-MM-dd HH-mm" timestamp, so the service has no memory of what it actually sent. Suppose the MDN changes an hour after a successful send. Every start for the next 47 hours is skipped, even though the payload it would build now differs from the one the server holds. The MDN is the heart of the payload; without it nothing is sent at all. So a change to it is exactly the case where waiting is wrong.

Take the default of 48 and a success on Monday at 10:00 with MDN "5550001". The app starts the service on Tuesday at 09:00, and the MDN provider now returns "5550002". Under the present lines the threshold is Wednesday 10:00, which is not before Tuesday 09:00, so shouldSendRequest is false and the start ends there. Under the new lines the interval still says no. The model is built anyway, its MDN "5550002" differs from the stored "5550001", and the request goes out. If the MDN were still "5550001" on Tuesday, the new code would skip exactly as before.

The fix needs two things: a record of what was sent, and a comparison against it. I store the record in onCompleted, next to the timestamp, so the existing rule holds. Only a completed call writes state, and errors and skips leave the next start free to try again. For that the response handler needs to know which model it was subscribed for. AccountResponseHandler is a private inner class with an implicit constructor, so I give it a constructor that takes the AccountRequestModel. Both branches of sendAccountDetailsRequest then pass their model in. sendAccountDetailsRequest keeps its package-private signature, so anything that calls it directly is unaffected.

I compare the MDN and the Carrier, not the DeviceId. The DeviceId comes out of the same storage under "deviceId" and is probably fixed for the life of the install. The MDN and the partner brand are the values that can shift under a running app. I keep them in two new storage keys rather than folding them into the timestamp string. The timestamp's stored format is something saved data already depends on, and shouldSendRequest parses it with a fixed pattern. Putting anything else into that value would make it unparseable, and an unparseable timestamp sends a request on every start. The new keys get constants because each is written in one place and read in another, and a typo between the two would fail silently.

I do not know the exact type that getPartnerBrandId returns, so I store String.valueOf(Carrier) and compare against the same conversion. That works for a String or a boxed or primitive number. A null carrier becomes the text "null" on both sides and so compares equal to itself. For the comparison I use TextUtils.equals, which the file can already reach through its TextUtils import and which treats nulls safely.

The order in onStartCommand has to change, because the change check needs the model and the model used to be built only after the time check passed. I first compute whether the start is due by force or by interval, keeping the same short-circuit so that a forced start never reads the stored timestamp. Then I always build the model. The service skips only when it is neither due nor changed. The "Sending AccountDetails Request" log and the empty-MDN return then follow as before. One consequence a reader should know about is that the MDN provider, the partner theme manager and the "deviceId" lookup now run on every start, including ones that end up skipped. Those are local lookups, probably cheap, but it is a real difference in what a skipped start does.

An alternative the code suggests is to fold the comparison into shouldSendRequest. That method is about the stored timestamp, though, and its fallbacks for a missing or unparseable value mean "no usable record of the last success". Mixing the details check into it would blur those two ideas. A separate predicate, haveAccountDetailsChanged, keeps each rule readable and lets the caller combine them in one condition. Another option is to clear the timestamp whenever the details change, but there is no hook that observes the change. The only moment the service sees the new values is the start itself.

The empty-MDN case needs care. If the provider returns nothing while a previous MDN is stored, a naive comparison would report a change. The service would then log that it is sending, only to return at the empty-MDN check. So the predicate returns false for an empty MDN. The interval alone decides whether the log line appears, and it behaves exactly as today when there is no MDN.

Installs that already have a timestamp but none of the new keys are the other edge. If a missing record counted as a change, every such install would resend on its first start after the update, before its wait is over. I treat a missing MDN or carrier record as no change and leave those installs to the interval. Their next success writes both keys, and from then on changes are tracked. A forced start also writes the keys on success, since it goes through the same handler.

The early resend is an option. I read "accountdetailsrequest_resendondetailschange" through mConfigurationSet.getBoolean, in the same way the authentication flag is read, with a default of true. The task asks for the resend, and configuration can still turn it off if the extra traffic matters. When it is off, the predicate returns false at once and the service behaves as it does today, apart from always building the model. The sent details are still recorded on success, so switching the option on later works immediately.

Comments have to follow the change. The header now says that differing MDN or partner brand also lets a request through, and that a completed call stores the details along with the timestamp. The comment in onStartCommand about forced starts still holds, and I add one explaining the second bypass. In the handler, a short comment says why the sent values are kept. The onError branches do not change, and there is still no write on failure.

A test should pin down several cases. A start inside the wait with an unchanged MDN and carrier sends nothing. The same start with a different MDN sends, and so does one with a different carrier. When the configuration flag is false, a changed MDN inside the wait does not send. An empty MDN never sends and never writes, even with a stored previous MDN. Stored timestamp without stored details waits for the interval. After onCompleted, the storage holds the sent MDN and the String.valueOf form of the carrier. After onError, neither of those keys nor the timestamp changes.

@@ -1,10 +1,12 @@
 /*
  * Background service that sends this device's account details (device id, MDN and partner brand)
  * to the account API at most once per configured interval. On each start it skips the work unless
- * the intent forces it or the stored last-success timestamp is missing, unparseable or older than
- * the wait. It also skips when no MDN is available. A configuration flag picks either the
- * authenticated v3 call or the anonymous v2 call, each with retries. Only a completed call stores
- * a new timestamp, so failures and skips leave the next start free to try again.
+ * the intent forces it, the stored last-success timestamp is missing, unparseable or older than
+ * the wait, or the MDN or partner brand differ from the ones last sent successfully (this early
+ * resend can be switched off by configuration). It also skips when no MDN is available. A
+ * configuration flag picks either the authenticated v3 call or the anonymous v2 call, each with
+ * retries. Only a completed call stores a new timestamp and the details it sent, so failures and
+ * skips leave the next start free to try again.
  */
 package com.renratro.solutohome.account;
 
@@ -37,6 +39,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AccountDetailsService.class);
 
+    private final static String LAST_SENT_MDN_KEY = "lastAccountDetailsSentMdn";
+
+    private final static String LAST_SENT_CARRIER_KEY = "lastAccountDetailsSentCarrier";
+
     AppStorage mAppStorage;
 
     MdnProvider mMdnProvider;
@@ -60,10 +66,13 @@
 
         logger.debug("AccountDetailsService Started");
         // A forced start bypasses the interval check but not the MDN check below.
-        if (!isForcedStart(intent) && !shouldSendRequest()) return START_NOT_STICKY;
+        boolean dueByInterval = isForcedStart(intent) || shouldSendRequest();
+        AccountRequestModel accountRequestModel = createAccountRequestModel();
+        // Details that differ from the last successful send also bypass the interval, so a new
+        // MDN or partner brand reaches the account API without waiting out the whole wait.
+        if (!dueByInterval && !haveAccountDetailsChanged(accountRequestModel)) return START_NOT_STICKY;
 
         logger.info("Sending AccountDetails Request");
-        AccountRequestModel accountRequestModel = createAccountRequestModel();
 
         // Without an MDN nothing is sent and no timestamp is written, so the next start tries
         // again.
@@ -79,12 +88,12 @@
             mAuthenticatedAccountDetailsApi.get()
                     .getAccountAuthenticated(accountRequestModel)
                     .retry(3)
-                    .subscribe(new AccountResponseHandler());
+                    .subscribe(new AccountResponseHandler(accountRequestModel));
         } else {
             mAnonymousAccountDetailsApi.get()
                     .getAccount(accountRequestModel)
                     .retry(3)
-                    .subscribe(new AccountResponseHandler());
+                    .subscribe(new AccountResponseHandler(accountRequestModel));
         }
     }
 
@@ -120,6 +129,26 @@
         return calendar.getTime().before(new Date());
     }
 
+    private boolean haveAccountDetailsChanged(AccountRequestModel accountRequestModel) {
+        if (!mConfigurationSet.getBoolean("accountdetailsrequest_resendondetailschange", true)) {
+            return false;
+        }
+        // Without an MDN nothing would be sent, so a change cannot trigger a request.
+        if (TextUtils.isEmpty(accountRequestModel.Mdn)) return false;
+
+        String lastSentMdn = mAppStorage.get(LAST_SENT_MDN_KEY, null);
+        String lastSentCarrier = mAppStorage.get(LAST_SENT_CARRIER_KEY, null);
+        // No details recorded since the last success, so the interval alone decides.
+        if (lastSentMdn == null || lastSentCarrier == null) return false;
+
+        boolean changed = !TextUtils.equals(lastSentMdn, accountRequestModel.Mdn)
+                || !TextUtils.equals(lastSentCarrier, String.valueOf(accountRequestModel.Carrier));
+        if (changed) {
+            logger.info("Account details changed since the last successful AccountDetails Request");
+        }
+        return changed;
+    }
+
     private AccountRequestModel createAccountRequestModel() {
         AccountRequestModel accountRequestModel = new AccountRequestModel();
         accountRequestModel.DeviceId = mAppStorage.get("deviceId", null);
@@ -136,12 +165,21 @@
     }
 
     private class AccountResponseHandler extends Subscriber<Void> {
+        private final AccountRequestModel mSentRequest;
+
+        AccountResponseHandler(AccountRequestModel sentRequest) {
+            mSentRequest = sentRequest;
+        }
+
         @Override
         public void onCompleted() {
             logger.info("AccountDetailsService completed successfully");
             // Written in the same pattern that shouldSendRequest parses, to the minute.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm");
             mAppStorage.put("lastAccountDetailsServiceRunAt", formatter.format(new Date()));
+            // Remember what was sent so a later start can tell whether the details changed.
+            mAppStorage.put(LAST_SENT_MDN_KEY, mSentRequest.Mdn);
+            mAppStorage.put(LAST_SENT_CARRIER_KEY, String.valueOf(mSentRequest.Carrier));
         }
 
         @Override
